Registration is spread over three steps, and everything the earlier steps report lives only in plain fields of the registration screen. When the screen is recreated, for example on rotation or when the system restores the app after killing it, those values are gone. So is the knowledge of which step was showing. The user can end up back on step one, or submit from step three with empty data. Registration should survive recreation: the reported values should be kept, and the user should land on the step they were on.

The activity collects the registration in pieces. onNextOne stores the mobile number, the SMS code and the password, and onNextTwo stores the personal and company details plus sex. onComplete adds the image path and hands everything except userType and userTypeId to mLoginModel.register. Nothing else holds these values. The comment above the fields already admits that a step which never reports leaves its fields null and that they are still sent that way. Normally that is harmless, because the steps run in order inside one activity instance.

Recreation is where it breaks. On rotation or process restoration Android builds a fresh RegisterActivity. Every one of those fields starts again at null, and sex starts at 0. init runs again and calls mFragmentUtil.setFragments(RegistOneFragment.class, null), so step one is put on screen. The switch listener then sets mCurrent to that step-one fragment. The fragment manager probably restores the old fragments as well. Either way, the activity has no memory that the user was on step two or three, and it has lost the values those steps reported. If the user somehow reaches onComplete in that state, register receives a null mobile, a null password and a null name.

mCurrent has a second problem. It is a Fragment reference set only by the switch listener, and onBackPressed uses it with instanceof checks. A Fragment reference cannot go into saved state. So I need a small, stable way to describe which step is showing.

I map the step to an int: 1 for RegistOneFragment, 2 for RegistTwoFragment, 3 for RegistThreeFragment and 0 for anything else, including null. One helper turns mCurrent into that number and another turns the number back into a fragment class. The number goes into the saved state. A Class object could be stored as a Serializable, but the restore side would then need an unchecked cast to Class<? extends Fragment>. The int keeps the mapping in one place and mirrors the three branches onBackPressed already knows about.

Saving is simple. I override onSaveInstanceState and call super first, so BaseActivity and the fragment manager keep doing their part. Then I put each collected string under its own key, sex as an int, and the step number. The keys get a common regist_ prefix. A plain name like "city" could clash with anything a base class or library puts into the same bundle.

Restoring happens in onRestoreInstanceState, not in init. I do not know for certain how BaseActivity passes the saved bundle into init, and changing init's contract would touch every activity. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, so init has already run and mFragmentUtil exists. It also runs before onResume, so the fragment manager accepts a transaction there.

After restoring the fields, I read the step. If it maps to step two or three, I call mFragmentUtil.setFragments(step, RegistOneFragment.class). That is the same argument order onNext uses, with the target first and the step being left second. The step being left is step one, because init has just put step one on screen. The switch listener then updates mCurrent as it does for any forward move. Back navigation after a restore therefore behaves as it did before the rotation. If the saved step is 1 or 0, nothing moves, because init already shows step one.

Take a user on step three who has already sent a mobile number and password through onNextOne, and a name and province through onNextTwo, and then rotates the device. Today the new instance has mobile, pwd, realName and province all null, sex is 0 and mCurrent is the step-one fragment from init. Pressing back leaves the screen, because mCurrent is a RegistOneFragment. With the change, the saved bundle carries the mobile, password, name and province, and the step key is 3. onRestoreInstanceState puts those values back and calls setFragments(RegistThreeFragment.class, RegistOneFragment.class). mCurrent becomes the step-three fragment, back returns to step two, and a submit sends the values the user entered.

Now take a user who rotates while still on step one, before onNextOne has ever been called. Today nothing is lost, because there was nothing to lose. With the change, the bundle stores nulls for all strings, 0 for sex and 1 for the step. Restoring writes back the same nulls and the same 0, and stepClass(1) is step one, so no switch happens. The outcome matches today's, which is what I want.

There are a few edge cases. A bundle without my keys gives null from getString and 0 from getInt. Those are exactly the field defaults, and 0 maps to no step, so restore degrades to today's behaviour. If mCurrent is null when saving, which only happens if the listener never fired, stepOf returns 0 and restore leaves step one in place. That seems safer than onBackPressed's habit of treating null as step three. userType and userTypeId are saved too. register does not take them today, but onNextTwo collects them, and dropping them on rotation would be an odd inconsistency. imgPath is saved as well, although onComplete always overwrites it. mLoginModel is not saved, because onComplete already creates it lazily when it is null.

The callers do not need to change. LoginActivity only calls RegisterActivity.start(this), and the test opens the activity from the started intent. start, the fields, the RegistListener methods and onBackPressed keep their signatures and behaviour during a normal run. Nothing new happens unless the system actually hands back saved state.

Three comments become stale and need fixing. The comment on the collected fields should say that they survive recreation. The comment on mCurrent says it is read only by onBackPressed, and it is now also read when saving the step. The comment in init says there is no fragment being left at startup. That is still true, but it should mention that a restored step is shown afterwards, so nobody thinks init alone decides the first screen.

A test should recreate the activity after onNextOne and onNextTwo have reported and after moving to step three. It should then check that onComplete passes the original mobile, password, name and sex to register, and that mCurrent is a RegistThreeFragment. A second case should recreate on step one and check that mCurrent is still a RegistOneFragment and that pressing back leaves the screen, as it does today. A third case could save with a null mCurrent and check that restore stays on step one.

I am deliberately not adding a completeness check before submitting, such as bouncing the user back to a step whose fields are null. That would change what onComplete sends and when, and the fields comment describes sending nulls as current behaviour. Preserving the state removes the common way those nulls arise without altering the submit path itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,6 +36,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys under which the collected values and the step on screen are kept across recreation.
+     */
+    private static final String KEY_MOBILE = "regist_mobile";
+    private static final String KEY_SMS_YZM = "regist_sms_yzm";
+    private static final String KEY_PWD = "regist_pwd";
+    private static final String KEY_REAL_NAME = "regist_real_name";
+    private static final String KEY_SFZ_NUMBER = "regist_sfz_number";
+    private static final String KEY_COMPANY_NAME = "regist_company_name";
+    private static final String KEY_PROVINCE = "regist_province";
+    private static final String KEY_CITY = "regist_city";
+    private static final String KEY_AREA = "regist_area";
+    private static final String KEY_USER_TYPE = "regist_user_type";
+    private static final String KEY_USER_TYPE_ID = "regist_user_type_id";
+    private static final String KEY_AGE = "regist_age";
+    private static final String KEY_EMAIL = "regist_email";
+    private static final String KEY_SEX = "regist_sex";
+    private static final String KEY_IMG_PATH = "regist_img_path";
+    private static final String KEY_STEP = "regist_step";
+
     @BindView(R.id.title_back)
     ImageButton mTitleBack;
     @BindView(R.id.flt_container)
@@ -45,7 +66,8 @@
 
     /**
      * Filled by onNextOne and onNextTwo. A step that never reports leaves its fields null, and
-     * they are still sent that way.
+     * they are still sent that way. They are kept in the saved instance state and read back on
+     * recreation, so a rotation or process restart does not lose what earlier steps reported.
      */
     String mobile;
     String smsYzm;
@@ -65,7 +87,8 @@
     String imgPath;
 
     /**
-     * Set by the switch listener and read only by onBackPressed to choose which step to return to.
+     * Set by the switch listener. Read by onBackPressed to choose which step to return to, and by
+     * onSaveInstanceState to remember which step is on screen.
      */
     Fragment mCurrent;
 
@@ -87,7 +110,8 @@
                     }
                 });
         // Step one is the first screen. The second argument is the fragment being left, and at
-        // startup there is none.
+        // startup there is none. After recreation onRestoreInstanceState moves on to the step that
+        // was on screen.
         mFragmentUtil.setFragments(RegistOneFragment.class, null);
 
         mTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +176,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_SMS_YZM, smsYzm);
+        outState.putString(KEY_PWD, pwd);
+        outState.putString(KEY_REAL_NAME, realName);
+        outState.putString(KEY_SFZ_NUMBER, sfzNumber);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_USER_TYPE, userType);
+        outState.putString(KEY_USER_TYPE_ID, userTypeId);
+        outState.putString(KEY_AGE, age);
+        outState.putString(KEY_EMAIL, email);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putInt(KEY_STEP, stepOf(mCurrent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        smsYzm = savedInstanceState.getString(KEY_SMS_YZM);
+        pwd = savedInstanceState.getString(KEY_PWD);
+        realName = savedInstanceState.getString(KEY_REAL_NAME);
+        sfzNumber = savedInstanceState.getString(KEY_SFZ_NUMBER);
+        companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        area = savedInstanceState.getString(KEY_AREA);
+        userType = savedInstanceState.getString(KEY_USER_TYPE);
+        userTypeId = savedInstanceState.getString(KEY_USER_TYPE_ID);
+        age = savedInstanceState.getString(KEY_AGE);
+        email = savedInstanceState.getString(KEY_EMAIL);
+        sex = savedInstanceState.getInt(KEY_SEX);
+        imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+
+        // init has already shown step one; move on to the saved step the same way onNext does.
+        Class<? extends Fragment> step = stepClass(savedInstanceState.getInt(KEY_STEP));
+        if (step != null && step != RegistOneFragment.class) {
+            mFragmentUtil.setFragments(step, RegistOneFragment.class);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Step one leaves the screen, and step two goes back to step one. Any other value,
         // including null, is treated as step three and goes back to step two.
@@ -163,4 +234,34 @@
             onNext(RegistThreeFragment.class, RegistTwoFragment.class);
         }
     }
+
+    /**
+     * Number of the step the fragment shows: 1, 2 or 3, and 0 for anything else, including null.
+     */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof RegistOneFragment) {
+            return 1;
+        } else if (fragment instanceof RegistTwoFragment) {
+            return 2;
+        } else if (fragment instanceof RegistThreeFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Fragment class for a step number from stepOf, or null when the number names no step.
+     */
+    private static Class<? extends Fragment> stepClass(int step) {
+        switch (step) {
+            case 1:
+                return RegistOneFragment.class;
+            case 2:
+                return RegistTwoFragment.class;
+            case 3:
+                return RegistThreeFragment.class;
+            default:
+                return null;
+        }
+    }
 }
